Code that puts up a profile card cannot find out when that card has closed. This matters because only one card may be up at a time: a screen that wants to show a second card has no way of knowing when the first is gone and the next one will be accepted. Let whoever created a card ask to be told, once, when it closes, however it was dismissed. By the time they are told, showing another card must be possible. Cards where nobody asks must behave exactly as they do now.

The constructor builds the PopupWindow and immediately attaches dismissListener, a private field holding a ViewDismissListener. That is the only thing that hears about a dismissal. It does the card's own housekeeping: it sets the card's activity to null, calls clearPopupWindow and calls enablePopup, which puts popupEnabled back to true. Nothing in that path passes the event on to the code that created the card.

The gap is felt because of the shared gate. A card shows only when the gate is open, and the gate belongs to all cards together. Suppose a screen has card A up and wants card B next. Calling showPopup on B while A is still up has no effect, because popupEnabled is false. The caller then has nothing to wait for, so its choices are to poll or to give up on B. The moment it needs is the one just after enablePopup has run for A.

The obvious shortcut is to let the caller set its own listener on the PopupWindow. That would be harmful. A PopupWindow keeps a single dismiss listener, so a second setOnDismissListener call replaces the ViewDismissListener. The gate would then stay closed after A goes away, and no further card could appear. The field is also only package-visible, so most callers could not reach it. The caller's listener therefore has to sit beside the internal one, and the card has to call both.

I keep the caller's listener in its own field, set through a public setOnCardClosedListener. The window gets one small listener that calls handlePopupDismissed, and that method runs the two in a fixed order. I reuse OnDismissListener as the type, since it already means exactly this and is already used here for dismissListener. A new interface with one parameterless method would add nothing. I also prefer a setter to a constructor argument, because the subclasses pass through the existing constructor and should not have to change.

The order is the heart of it. The internal listener goes first and the caller's second. With A up and a listener on A that calls showPopup on B, dismissing A first runs the housekeeping, so popupEnabled is true, and only then runs the caller's code, so B finds the gate open. In the reverse order B would meet popupEnabled still false and silently stay hidden, which is the very problem I want to remove. If the caller's code throws, the gate has already been reopened as well.

The listener is told once and then dropped. I copy it to a local variable and clear the field before calling it, so a card that is kept around after closing does not hold on to the caller's screen through it. That fits the housekeeping, which lets go of the activity at the same point. It costs nothing in use, because the card's popup reference is null by then and the same card cannot be put up again. For that reason a listener should show a different card, not the one that just closed.

Some cases produce no call, and the comment on the setter should say so. A card built with a null bundle has no window, so there is nothing to dismiss. A showPopup call that is turned away never opens the window, so it never closes either. When no listener is set, or null is passed, the dismissal runs the ViewDismissListener and stops there, which is what happens today.

A test should pin down the order first: from inside the listener, popupEnabled is already true and a second card can be shown. It should also check that one dismissal gives exactly one call, that passing null withdraws an earlier listener, and that a card without a listener still reopens the gate. Whether every subclass closes through the window itself still has to be checked, but dismissPopup is what the live and private message cards call, so those should be covered.

@@ -79,6 +79,11 @@
     private SimpleViewClickListener viewClickListener;
     private OnDismissListener dismissListener = new ViewDismissListener(this);
     /**
+     * Set by the card's creator, may be null. It is told once, after dismissListener has run, and
+     * is then dropped.
+     */
+    private OnDismissListener cardClosedListener;
+    /**
      * Package-visible so that clearPopupWindow can null it; showPopup and dismissPopup both check
      * it for null first.
      */
@@ -127,9 +132,14 @@
             this.handler = new Handler();
             this.userInfo = BaseHelperUtil.obtainUserInfo();
             // A focusable popup; the dismiss listener is attached right away, so any later
-            // dismissal reaches ViewDismissListener.
+            // dismissal reaches ViewDismissListener and then the creator's listener, if any.
             this.popupWindow = new PopupWindow(this.contentView, -1, -1, true);
-            this.popupWindow.setOnDismissListener(this.dismissListener);
+            this.popupWindow.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    handlePopupDismissed();
+                }
+            });
             this.simpleView = (SimpleView)this.contentView.findViewById(R.id.perview_simpleView);
             this.simpleView.initViews(this.activity, this.imageService, this.viewClickListener, iconView);
             // Called last, once simpleView, userInfo and handler exist, so subclasses can read
@@ -152,6 +162,19 @@
     static boolean enablePopup() {
         popupEnabled = true;
         return true;
+    }
+
+    /**
+     * Runs the card's own cleanup first, which reopens the gate, so that the creator's listener
+     * can show another card straight away.
+     */
+    private void handlePopupDismissed() {
+        this.dismissListener.onDismiss();
+        OnDismissListener listener = this.cardClosedListener;
+        if (listener != null) {
+            this.cardClosedListener = null;
+            listener.onDismiss();
+        }
     }
 
     /**
@@ -202,6 +225,16 @@
     }
 
     public abstract void onSimpleAction(int n, String string);
+
+    /**
+     * Registers a listener that is called once when this card's popup has closed, however it was
+     * dismissed. Another card can be shown from inside it, but not this one again. It is never
+     * called for a card that was not shown. A later call replaces the listener, and null
+     * withdraws it.
+     */
+    public final void setOnCardClosedListener(OnDismissListener listener) {
+        this.cardClosedListener = listener;
+    }
 
     /**
      * The card shows only when a popup exists, is not already showing, the shared gate is open,
